A stack memory reference forgets which named stack region it came from once `remapOffset` has run. The base turns into a plain register and the offset becomes region-relative arithmetic. After that, nothing can tell a temp slot from a spill slot or an argument slot. Callers and debug output need to be able to ask for a reference's region, by index and by name, both before and after remapping.

Today a reference made by the package constructor knows its region only through its base. `remapOffset` reads the region index from `reg._val` into `ndx`. It then rewrites `offset` from `of.regionOffsets[ndx]` and replaces `reg` with `of.getPAPReg()` or `of.getNPAPReg()`, picked by the parity of `ndx`. Once `reg` is a register, `ndx` is gone. `isTemp` compares `reg` against `regs[7]` and `regs[6]` by identity, so it starts answering false for what was a temp slot. `toString` prints only offset(base). Take `getStackOperand(8, StackOperand.regs[6])`. Before remapping, its base prints as vx_ptemp. After remapping with `regionOffsets[6]` equal to 40, it holds offset 32 and a pointer register, and no accessor reveals that it was a temp.

The smallest fix is to have `remapOffset` record `ndx` in a new field just after it swaps the base. Then I add a `getRegion()` query that works in every state. A region entry answers its own `_val`. A reference whose base is still a `StackOperand` answers `reg._val`. A remapped reference answers the recorded index, and a reference that never had a region base answers -1. `getRegionName()` maps that index through `vxreg_names` and returns null when the index is outside the table. Storing the name string itself or keeping the old base object around would also work. The index is cheaper, though, and matches how `_val` already indexes `vxreg_names`.

I keep `isTemp`, `toString` and `equals` exactly as they are. The factory probably uses `equals` to find existing operands from a key built with the package constructor. If the new field took part in comparison, or changed what these methods return, lookups and printed output could shift. Adding the field to `equals` is unnecessary anyway, because two references with the same base register and offset are still the same slot. `remapOffset` already returns early on a second call because the base is no longer a `StackOperand`. So the recorded region survives repeated calls and is never overwritten with a register's `_val`. The field starts at -1, so the static table entries built by the private constructor are unaffected, and they answer through `_val` anyway.

Existing callers only use the package constructor, `getOffset`, `getReg` and `StackOperand.regs[...]`, and none of that changes. The PPC code builds `getStackOperand(20, StackOperand.regs[9])`. Before remapping, `getRegion()` gives 9 and `getRegionName()` gives vx_maf. After remapping, the offset becomes `regionOffsets[9] + 20` and the base a non-pointer register, while the region stays 9 and the name vx_maf.

A test should build a reference on `regs[6]` and check region 6 and name vx_ptemp both before and after `remapOffset`. It should also check that a second `remapOffset` call changes neither the region nor the offset. It should check that `regs[3].getRegion()` is 3, and that `equals` between a remapped and an unremapped reference still depends only on offset and base.

@@ -13,6 +13,12 @@
     protected int offset;
 
     protected OperandFactory of;
+
+    /**
+     * Region index of the base entry, kept by remapOffset once the base has been replaced by a
+     * register; -1 until then.
+     */
+    protected int region = -1;
 
     /**
      * Each entry's _val indexes vxreg_names, which also has twelve names.
@@ -93,7 +99,28 @@
 		// The register is chosen by the region's parity, pointer for even; because it is no longer
 		// a StackOperand afterwards, calling this again changes nothing.
 		reg = ((ndx & 1) == 0) ? of.getPAPReg() : of.getNPAPReg();
+		// Keep the region so that it can still be asked for once the base is a register.
+		region = ndx;
 	    }
+    }
+
+    //=========================================================
+    // Region of this operand, before or after remapping
+    //=========================================================
+
+    public int getRegion()
+    {
+	// Region entries are their own region; references give their base entry's index until
+	// remapOffset runs and the index it recorded afterwards.
+	if (_val != -1) return _val;
+	if (reg instanceof StackOperand) return reg._val;
+	return region;
+    }
+
+    public String getRegionName()
+    {
+	int r = getRegion();
+	return (r >= 0 && r < vxreg_names.length) ? vxreg_names[r] : null;
     }
 
     public  void touch() {}
